A folder that shows up more than once, for example from two scans or two sources, ends up as several FolderEntry objects with the same key and subKey. Each holds only part of the children. Today a caller who wants one entry per folder has to join the children lists by hand and then pick a name and a timestamp, which is easy to get wrong.

The class should be able to fold an equal entry into an existing one, and to collapse a whole list into one entry per identity. The rules should be predictable:

- the newest timestamp and name win;
- children keep their order;
- entries with an empty key stay separate.

This class exists to group SafePathEntry children under an identity made of key and subKey, with a display name and a timestamp attached. The only way to build up a group today is addChild, one child at a time, or direct access to the public children list. Nothing in the class understands that two instances with equal identity are really the same folder. The equals doc already spells out the identity rule: both keys must be non-empty and equal, and the subKeys must match under TextUtils.equals. Yet nothing uses that rule to combine data.

So every caller that collects entries from more than one place has to reinvent merging. Those callers have to decide several things each time. They choose whose children go first and which timestamp survives. They choose whether a blank name may overwrite a real one. They also have to remember that an empty-key entry must never be matched with anything. All of those rules belong next to the identity definition, so I want them in this class.

I plan two operations. The first is an instance merge that folds one equal entry into the receiver and reports whether it did anything. The second is a static helper that walks a list and returns one entry per identity. I also want a convenience constructor taking key, subKey, name and timestamp, plus a way to append a whole list of children at once. The convenience constructor matters because merged results are usually built from scratch by code that already has those four values in hand. Setting four public fields after a no-arg construction is noisy and easy to leave half done. The new constructor calls this() first, so the children list is still created in exactly one place and the implicit super() call stays as it is.

For the instance merge, mergeFrom, the guard conditions come first. A null argument returns false. So does the receiver itself, because appending a list to itself would double every child. An entry that is not equal returns false too. I route the identity check through equals rather than comparing key and subKey again inline. That keeps one definition of identity, so if equals ever changes, merging follows it automatically. Whenever the method returns false, nothing on the receiver changes.

When the entries do match, the other entry's children go after the receiver's own. Order matters for display, and "first seen comes first" is the least surprising rule. I do not filter duplicate children, and addChild does not either. Its doc says duplicates by id are not checked. Doing it in the merge would also require reading SafePathEntry internals that this class never touches.

For the timestamp I keep the larger one. The name follows the newer entry, but only if that name is non-empty. An empty name on the receiver is always filled in from the other side when the other side has one. With equal timestamps the receiver keeps its name, so the result does not depend on hash order or anything accidental.

The other entry is never modified. That matters because it may still be referenced from wherever it came from.

The list helper, mergeAll, uses a LinkedHashMap keyed by the entries themselves. That relies on equals and on hashCode, which is built from the same key and subKey strings. Both imports have to be added.

The first occurrence of each identity becomes the map value. Every later equal entry is merged into it with mergeFrom, and the map's values come back in first-appearance order as a new ArrayList.

I considered building fresh FolderEntry objects for the result instead of reusing the first occurrence. That would silently drop whatever the entry inherits from MediaItem, such as the id and path the header comment mentions, because this class does not know how to copy those. Reusing the first instance keeps them. The cost is that the first instance is modified, so the doc says so plainly. The input list itself is left untouched.

Mutating an object that is also a HashMap key is normally dangerous. Here it is safe, because mergeFrom changes only children, name and timestamp, never key or subKey. The hash therefore stays stable while the object sits in the map.

The edge cases mostly fall out of the existing equals. Two distinct entries with empty keys never compare equal, so the map keeps both, even if they share a subKey and therefore a hash. An entry with an empty key and subKey "b" passes through alone. If the very same object appears twice in the list, map.get returns it, mergeFrom sees other == this and declines, and the children are not doubled. Null items in the list are skipped, since a null key would otherwise end up as a null element in the result. A null list yields an empty result.

To spell the behaviour out, take A with key "a", subKey "b", name "Camera", timestamp 100 and two children. Take B with key "a", subKey "b", name "DCIM", timestamp 200 and one child. Today the two stay separate, and a caller that does not join them by hand keeps two entries for one folder. With the new lines, A.mergeFrom(B) returns true and A ends up with three children: its own two, then B's one. Its name becomes "DCIM" and its timestamp 200, while B is unchanged.

If B instead had an empty name and timestamp 50, A would keep "Camera" and 100 and still gain the child. Running mergeAll over A, B and an entry C with empty key and subKey "b" returns two entries, A and then C, in that order.

Parceling stays exactly as it is: key, name, subKey and timestamp are written in that order, and children are still not parcelled. I am not touching that format. I add a sentence to the header comment about merging. I also extend the equals comment so it states that an empty-key entry is never folded into another one, since that is now a second consequence of the same rule.

Tests should pin down several things:

- the false returns for null, self and a non-equal entry, each with no change to the receiver;
- the child order after a merge;
- the timestamp and name rules, including the tie and the empty-name cases;
- mergeAll keeping first-appearance order, passing empty-key entries through separately, skipping nulls, tolerating the same instance twice, and leaving the input list's size and order unchanged.

@@ -3,7 +3,9 @@
  * and a timestamp. Its identity comes only from key and subKey, not from the id or path it
  * inherits. Parceling writes key, name, subKey and timestamp in that order, and the Parcel
  * constructor reads them back in the same order. The children and the inherited fields are not
- * parcelled, so a restored entry starts with an empty children list.
+ * parcelled, so a restored entry starts with an empty children list. Entries with the same
+ * identity can be combined with mergeFrom, or a whole list at once with mergeAll, so that one
+ * folder seen in several places ends up as a single entry.
  */
 package app.media;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderEntry extends MediaItem implements Parcelable {
     public static final Parcelable.Creator<FolderEntry> CREATOR;
@@ -36,6 +40,14 @@
 
     public FolderEntry() {
         this.children = new ArrayList<>();
+    }
+
+    public FolderEntry(String key, String subKey, String name, long timestamp) {
+        this();
+        this.key = key;
+        this.subKey = subKey;
+        this.name = name;
+        this.timestamp = timestamp;
     }
 
     public FolderEntry(Parcel source) {
@@ -56,14 +68,49 @@
         this.children.add(new SafePathEntry(id, title, path, position));
     }
 
+    /**
+     * Appends every entry of the given list, keeping its order. Like addChild it does not check
+     * for duplicate ids. A null list adds nothing.
+     */
+    public void addChildren(List<SafePathEntry> entries) {
+        if(entries != null) {
+            this.children.addAll(entries);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
+     * Folds another entry with the same identity into this one. Returns false and changes nothing
+     * when the other entry is null, is this entry, or is not equal to it. Otherwise the other
+     * entry's children are appended after this entry's own, and the later timestamp is kept. The
+     * newer entry's name wins when it is not empty, and an empty name here is always replaced by
+     * a non-empty one from the other entry. The other entry is left unchanged.
+     */
+    public boolean mergeFrom(FolderEntry other) {
+        if(other == null || other == this || !this.equals(other)) {
+            return false;
+        }
+
+        this.children.addAll(other.children);
+        boolean otherIsNewer = other.timestamp > this.timestamp;
+        if(!TextUtils.isEmpty(other.name) && (otherIsNewer || TextUtils.isEmpty(this.name))) {
+            this.name = other.name;
+        }
+
+        if(otherIsNewer) {
+            this.timestamp = other.timestamp;
+        }
+
+        return true;
+    }
+
+    /**
      * Two different objects are equal only if both keys are non-empty and equal, and their subKeys
      * are equal under TextUtils.equals. An entry with an empty key equals no object other than
-     * itself.
+     * itself, which also keeps mergeFrom and mergeAll from folding it into another entry.
      */
     public boolean equals(Object other) {
         if(this == other) {
@@ -115,6 +162,33 @@
     }
 
     /**
+     * Combines entries that share a key and subKey, keeping the order in which each identity first
+     * appears. Later duplicates are folded into the first occurrence with mergeFrom, so that first
+     * entry object is modified and returned, while the duplicates themselves are not changed.
+     * Entries with an empty key never match another entry and come through on their own. Null
+     * items are skipped and a null list gives an empty result. The given list is not changed.
+     */
+    public static List<FolderEntry> mergeAll(List<FolderEntry> entries) {
+        Map<FolderEntry, FolderEntry> merged = new LinkedHashMap<>();
+        if(entries != null) {
+            for(FolderEntry entry : entries) {
+                if(entry == null) {
+                    continue;
+                }
+
+                FolderEntry first = merged.get(entry);
+                if(first == null) {
+                    merged.put(entry, entry);
+                } else {
+                    first.mergeFrom(entry);
+                }
+            }
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * The write order must match the Parcel constructor's read order, or the fields come back
      * shifted.
      */
